Parsing an event from JSON is all-or-nothing from the first problem onward. If any one key is missing or holds a value of the wrong type, that field and every field read after it silently fall back to null, 0 or false, even though the later keys are present and valid. One absent "description" therefore also wipes the end time, location, status and description body. That breaks sorting by end time and blanks the detail screen. A missing or malformed key should cost only its own field. Every other field should still be filled from the JSON.

The constructor reads about thirty keys inside a single try block, in a fixed order that starts with titleCurrentValue and startTime and ends with descriptionCurrentValue. Every read uses a throwing getter: getString, getLong, getInt or getBoolean. When one of them throws a JSONException, control jumps to the one catch, which prints the stack trace and returns. Nothing after the failing line runs. The failing field keeps its Java default, and so does every field that comes after it in the block.

Both the constructor's comment and the comment on descriptionCurrentValue say this outright. The example in the constructor comment is chosen so that only the last field is lost. For every other key, though, the damage spreads down the list. That is the real weakness here. Calendar payloads often leave out keys such as "description", "location", "recurrence" or "resourceBlockId", or carry a value that does not convert. None of that should decide whether endTime or descriptionCurrentValue gets filled in.

It matters beyond a blank label. compareTo orders events by endTime alone, with the latest end first. An event whose endTime silently stayed 0 because an unrelated earlier key was missing sorts to the very end of a list. The detail screen shows the title, start time, end time, location, description body and resource id. A single bad key near the top of the list leaves most of those empty.

Take an object that has every key except "description". Today titleCurrentValue, startTime, calendarResourceId, VEventUid, allDay, calendarBookingId, calendarId, companyId and createDate are set. Then getString("description") throws, so endTime stays 0, location stays null and descriptionCurrentValue stays null. All the reminder and status fields keep their defaults as well. After the change, only description is null. endTime, location, descriptionCurrentValue and the rest hold their JSON values, so the event sorts by its real end time. A second example has "startTime": "tbd". Today only titleCurrentValue survives. After the change, startTime is 0 and every other field is read normally.

The code suggests two ways to fix this. One is to wrap each read in its own try/catch, perhaps through small private helpers that print the trace and return a default. The other is to use the opt variants that org.json already offers, with an explicit fallback. I prefer the opt variants. They express "this key may be absent or unusable" directly, they need no new helpers, and the constructor stays one read per line in the same order.

The key is choosing the right overload for each type. optLong, optInt and optBoolean without a fallback return 0 or false, which matches the defaults today. optString without a fallback returns an empty string, which would turn today's null into "". So every string field has to use optString(name, null). That keeps a missing string at null, as it is now.

On Android, the opt and get methods share the same conversion rules. A value that getLong accepts, whether a number or a numeric string, gives the same result from optLong. A value getLong rejects gives the fallback instead of an exception. The same holds for int and boolean. For strings, getString and optString both turn a non-string value into its text. This includes JSON null, which today arrives as the text "null" and will keep doing so. So for well-formed input, every field ends up with exactly the value it has today. Only the failure cases change, and they change in the direction the task asks for.

Nothing in the constructor throws JSONException anymore. The try/catch has to go, and with it the JSONException import, which would otherwise be unused. One behaviour a developer watching logs would notice is that a missing key no longer prints a stack trace. For optional calendar keys that output was noise rather than a signal. The inline comment about getString and numeric ids has to say optString instead. Both comments that describe the cascading failure, on the constructor and on descriptionCurrentValue, have to describe per-field behaviour. Otherwise they become false.

Callers are unaffected in signature. EventsViewActivity builds events from objects in a list, and the adapter and detail screen only call getters. The unit test constructs from an empty JSONObject and then calls setters. With the change, that empty object yields nulls, zeros and false for every field, exactly as today when the first getString threw. The only difference is that no exception is raised or printed. The setters then overwrite the values as before.

A test should pin down three things. First, an object missing an early key such as "description" still yields the correct endTime, location and descriptionCurrentValue. Second, a non-numeric "startTime" leaves startTime at 0 while titleCurrentValue and endTime are populated. Third, a fully populated object produces the same field values as before, including null rather than "" for an absent string key.

@@ -12,7 +12,6 @@
 
 import java.io.Serializable;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -63,55 +62,52 @@
     private String userName;
     private String uuid;
     /**
-     * Read last in the constructor, so a parsing failure at any earlier key leaves it null.
+     * Read last in the constructor; like every other field it stays null only when its own key is
+     * missing or unreadable.
      */
     private String descriptionCurrentValue;
 
     /**
      * Reads keys in the order written below, which is not the field declaration order:
-     * titleCurrentValue and startTime come first. A JSONException from any missing or
-     * unconvertible key is printed and swallowed, so the failing field and every one after it stay
-     * at their defaults (null, 0 or false). If "descriptionCurrentValue" is absent, for example,
-     * only that field is lost.
+     * titleCurrentValue and startTime come first. Each key is read on its own, so a missing or
+     * unconvertible key leaves only its own field at the default (null, 0 or false) and every
+     * other field is still filled in. If "description" is absent, for example, endTime, location
+     * and descriptionCurrentValue after it are kept.
      */
     public EventBean(JSONObject jsonObject) {
-        try {
-            titleCurrentValue = jsonObject.getString("titleCurrentValue");
-            startTime = jsonObject.getLong("startTime");
-            // Android's org.json getString returns a non-string value as its text, so numeric ids
-            // in the JSON still land in the String fields.
-            calendarResourceId = jsonObject.getString("calendarResourceId");
-            VEventUid = jsonObject.getString("VEventUid");
-            allDay = jsonObject.getBoolean("allDay");
-            calendarBookingId = jsonObject.getString("calendarBookingId");
-            calendarId = jsonObject.getString("calendarId");
-            companyId = jsonObject.getString("companyId");
-            createDate = jsonObject.getLong("createDate");
-            description = jsonObject.getString("description");
-            endTime = jsonObject.getLong("endTime");
-            firstReminder = jsonObject.getInt("firstReminder");
-            firstReminderType = jsonObject.getString("firstReminderType");
-            groupId = jsonObject.getString("groupId");
-            instanceIndex = jsonObject.getString("instanceIndex");
-            location = jsonObject.getString("location");
-            modifiedDate = jsonObject.getLong("modifiedDate");
-            parentCalendarBookingId = jsonObject.getString("parentCalendarBookingId");
-            recurrence = jsonObject.getString("recurrence");
-            resourceBlockId = jsonObject.getString("resourceBlockId");
-            secondReminder = jsonObject.getInt("secondReminder");
-            secondReminderType = jsonObject.getString("secondReminderType");
-            status = jsonObject.getInt("status");
-            statusByUserId = jsonObject.getInt("statusByUserId");
-            statusByUserName = jsonObject.getString("statusByUserName");
-            statusDate = jsonObject.getLong("statusDate");
-            title = jsonObject.getString("title");
-            userId = jsonObject.getString("userId");
-            userName = jsonObject.getString("userName");
-            uuid = jsonObject.getString("uuid");
-            descriptionCurrentValue = jsonObject.getString("descriptionCurrentValue");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        titleCurrentValue = jsonObject.optString("titleCurrentValue", null);
+        startTime = jsonObject.optLong("startTime");
+        // Android's org.json optString returns a non-string value as its text, so numeric ids
+        // in the JSON still land in the String fields.
+        calendarResourceId = jsonObject.optString("calendarResourceId", null);
+        VEventUid = jsonObject.optString("VEventUid", null);
+        allDay = jsonObject.optBoolean("allDay");
+        calendarBookingId = jsonObject.optString("calendarBookingId", null);
+        calendarId = jsonObject.optString("calendarId", null);
+        companyId = jsonObject.optString("companyId", null);
+        createDate = jsonObject.optLong("createDate");
+        description = jsonObject.optString("description", null);
+        endTime = jsonObject.optLong("endTime");
+        firstReminder = jsonObject.optInt("firstReminder");
+        firstReminderType = jsonObject.optString("firstReminderType", null);
+        groupId = jsonObject.optString("groupId", null);
+        instanceIndex = jsonObject.optString("instanceIndex", null);
+        location = jsonObject.optString("location", null);
+        modifiedDate = jsonObject.optLong("modifiedDate");
+        parentCalendarBookingId = jsonObject.optString("parentCalendarBookingId", null);
+        recurrence = jsonObject.optString("recurrence", null);
+        resourceBlockId = jsonObject.optString("resourceBlockId", null);
+        secondReminder = jsonObject.optInt("secondReminder");
+        secondReminderType = jsonObject.optString("secondReminderType", null);
+        status = jsonObject.optInt("status");
+        statusByUserId = jsonObject.optInt("statusByUserId");
+        statusByUserName = jsonObject.optString("statusByUserName", null);
+        statusDate = jsonObject.optLong("statusDate");
+        title = jsonObject.optString("title", null);
+        userId = jsonObject.optString("userId", null);
+        userName = jsonObject.optString("userName", null);
+        uuid = jsonObject.optString("uuid", null);
+        descriptionCurrentValue = jsonObject.optString("descriptionCurrentValue", null);
     }
 
 
